The bid, ask, volume, order count, code and expiry accessors on InstrumentMessage bury one short statement each under a doc block that says it twice. The one warning that matters to callers, that unboxing an unset value throws, sits inside the body of getBid, although it applies equally to the other boxed values. The rule that unset values are null hangs off a single field. The same code value is also read independently by two getters. Please remove this repetition and put the null rule where users of the class will find it. Signatures and returned values must stay the same.

InstrumentMessage is a plain holder. It takes a symbol identifier in its constructor, and everything else arrives through setters and leaves through getters. There is almost no logic in the accessors, so the cost of reading the class lies in the text around them. For most of these methods that text is longer than the method, and it repeats itself.

The setters show it clearly. The doc of setBid says that it updates the bid field of the instrument record, and then its parameter tag says that the value is the bid value. The volume, order count, code, ask and expiry setters follow the same pattern. The tag adds nothing that the summary and the parameter type do not already give. The matching getters do likewise: a summary naming the value, then a return tag naming it again with "or null" at the end. Those two words are the only part of the tag worth keeping.

The information that does matter is badly placed. The explanation that all fields are boxed and stay null until set is a Javadoc comment attached to the ask field. Since that field is private, the comment does not appear in ordinary generated documentation, and a tool that shows it ties it to ask alone. The advice about unboxing is an ordinary comment inside getBid, so someone calling getAsk or getVolume has no reason to come across it, although a null from either fails in the same way.

I want that rule in the class comment, because it describes the record as a whole and not one accessor. It says that every value except the symbol identifier is boxed and null until its setter is given a value, that absence is therefore distinct from 0, and that unboxing a null result throws NullPointerException. I phrase it as "given a value" rather than "runs" on purpose: ExecutionReportMapper passes null as the default when a field is absent, so a setter may well have run and the value still be null.

With the rule there, the comment above ask and the comment in getBid have no further job and can go. The six setters and six getters shrink to a one-line doc each, a form the class already uses on getStatusCode. I keep "or null" in every shortened getter summary. Dropping it would remove a little more repetition, but a person hovering over getExpiry should learn that null is possible without opening the class comment. The reason and the remedy live in one place, while the bare fact stays at the point of use.

The one duplication in executable code is the pair getCode and getStatusCode. Both return the code field directly, so two method bodies each state on their own which field holds the value. I make getStatusCode return getCode() instead. That records in the code that the two are one value under two names, and if the way the code is stored ever changes there is a single reader to adjust. Delegating in the other direction would work too, but getCode matches the name of the setter, so it is the natural primary.

Removing one of the two getters would be the more thorough cleanup, and I decide against it. QuoteUpdater reads the value through getStatusCode, and getCode is public, so other code may depend on it. The existing doc on getStatusCode also carries a domain meaning, the status or venue code, and remains true after the delegation, so I leave its wording alone.

I also consider folding the boxed values into some generic keyed storage, which would collapse the accessors much further. That would trade the static types for casts: bid is a Double, volume an Integer, order count a Long and code a Short, and callers assign them to exactly those types. For a record this small the loss of type safety outweighs the saving. The flags accessors I leave as they are, since a bit field probably deserves wording of its own.

An example shows that behaviour does not move. Take a message on which setCode has been called with the short value 7. Under the present lines getCode returns the stored Short 7, and getStatusCode returns the same stored object by reading the field itself. Under the new lines getStatusCode calls getCode, which returns that object, so the caller still gets 7 and even the same reference. No unboxing happens on the way, because both methods are declared to return Short.

The unset case matters more, since a careless delegation through a primitive would break it. On a fresh message with no setter called, both getters return null today, and both return null afterwards. Likewise getBid returns null before and after, because only the comment above its return statement goes away. Assigning that null to a primitive double throws NullPointerException at the call site in either version. I do not want to soften this by returning 0, because that would erase the distinction the boxed fields exist to keep.

Nothing else has to follow. No signature, modifier, field type or declaration order of the accessors changes, so callers in Java and Kotlin compile as before. The only runtime difference is one extra trivial call inside getStatusCode, which I regard as negligible. There is no new import, and the class comment names NullPointerException as plain text, which needs no link to be understood.

A test, if one is added, should be small. It should construct a message and check that getBid, getAsk, getVolume, getOrderCount, getCode, getExpiry and getStatusCode are all null, then set the code and check that getCode and getStatusCode give the same value, then set it back to null and check that both follow. That last step pins the agreement between the two names in both directions. The documentation part has nothing to assert; it is worth reading once as rendered Javadoc to confirm that the null rule appears as its own paragraph at the top of the class.

@@ -4,16 +4,16 @@
 
 /**
  * Data record for an instrument.
+ *
+ * <p>Every value except the symbol identifier is boxed and null until its setter is given a
+ * value, so an absent value is distinct from 0. Unboxing a null result into a primitive throws
+ * NullPointerException, so check for null first.
  */
 public final class InstrumentMessage extends IndexedRecord {
     /**
      * Set only by the constructor and never reassigned; it is null if the caller passed null.
      */
     private final SymbolID symbolId;
-    /**
-     * All fields are boxed and stay null until their setters run, so an absent value is distinct
-     * from 0.
-     */
     private Double ask;
     private Integer volume;
     private Long orderCount;
@@ -33,38 +33,22 @@
         setIndex(103);
     }
 
-    /**
-     * Updates the bid field of the instrument record.
-     *
-     * @param value the bid value
-     */
+    /** Updates the bid field of the instrument record. */
     public final void setBid(Double value) {
         bid = value;
     }
 
-    /**
-     * Updates the volume field of the instrument record.
-     *
-     * @param value the volume value
-     */
+    /** Updates the volume field of the instrument record. */
     public final void setVolume(Integer value) {
         volume = value;
     }
 
-    /**
-     * Updates the order count field of the instrument record.
-     *
-     * @param value the order count
-     */
+    /** Updates the order count field of the instrument record. */
     public final void setOrderCount(Long value) {
         orderCount = value;
     }
 
-    /**
-     * Assigns the code of the instrument record.
-     *
-     * @param value the code
-     */
+    /** Assigns the code of the instrument record. */
     public final void setCode(Short value) {
         code = value;
     }
@@ -78,20 +62,12 @@
         return symbolId;
     }
 
-    /**
-     * Updates the ask field of the instrument record.
-     *
-     * @param value the ask value
-     */
+    /** Updates the ask field of the instrument record. */
     public final void setAsk(Double value) {
         ask = value;
     }
 
-    /**
-     * Sets the expiry value.
-     *
-     * @param value the expiry value
-     */
+    /** Sets the expiry value. */
     public final void setExpiry(Long value) {
         expiry = value;
     }
@@ -106,49 +82,27 @@
         flags = value;
     }
 
-    /**
-     * Returns the code contained in the instrument record.
-     *
-     * @return the code or null
-     */
+    /** Returns the code contained in the instrument record, or null. */
     public final Short getCode() {
         return code;
     }
 
-    /**
-     * Returns the bid value contained in the instrument record.
-     *
-     * @return bid value or null
-     */
+    /** Returns the bid value contained in the instrument record, or null. */
     public final Double getBid() {
-        // Unboxing a null result into a primitive double throws NullPointerException, so check for
-        // null first.
         return bid;
     }
 
-    /**
-     * Returns the ask value contained in the instrument record.
-     *
-     * @return ask value or null
-     */
+    /** Returns the ask value contained in the instrument record, or null. */
     public final Double getAsk() {
         return ask;
     }
 
-    /**
-     * Returns the volume contained in the instrument record.
-     *
-     * @return volume or null
-     */
+    /** Returns the volume contained in the instrument record, or null. */
     public final Integer getVolume() {
         return volume;
     }
 
-    /**
-     * Returns the order count contained in the instrument record.
-     *
-     * @return order count or null
-     */
+    /** Returns the order count contained in the instrument record, or null. */
     public final Long getOrderCount() {
         return orderCount;
     }
@@ -162,17 +116,13 @@
         return flags;
     }
 
-    /**
-     * Returns the expiry value contained in the instrument record.
-     *
-     * @return expiry value or null
-     */
+    /** Returns the expiry value contained in the instrument record, or null. */
     public final Long getExpiry() {
         return expiry;
     }
 
     /** The trade's status (venue) code: the code the mapper sets. */
     public final Short getStatusCode() {
-        return code;
+        return getCode();
     }
 }
